The options-menu tests only walk the happy paths: a good folder name, a working URL, a capture that succeeds. The input a user can easily give by mistake is left unchecked. A blank folder name, a dialog closed with Cancel, an empty stream address, a cancelled camera capture and a history entry for a video that has since been deleted all go untested. Any of these could make a stray folder, start a screen with nothing to play or show a row for a missing file, and nothing would catch it. Each of these cases needs a test stating that it changes nothing.

Today each menu test feeds the dialog one sensible value and presses the positive button. The only empty input covered so far is the download dialog with an empty field, which is checked to add no request and not finish the list. The stream test does cover a source that errors or refuses to open. That is a failure of the player, though, and not of what the user typed. The new-folder, stream and record paths never see a blank or cancelled dialog. The history test only ever has entries for files that the scan found.

The weakness is that these paths all take text from a dialog or a result from another app and act on it. An empty folder name could fall through to creating a directory under the storage root with an empty name. In practice that is the root itself. It would also put a "" key into the folder record. A Cancel press that still runs the positive branch would be just as bad. The tests would not notice either, because they only assert after positive answers with real names.

For the new folder path I extend the existing test rather than starting a fresh one. The test already has the `folders` map holding the one expected entry "Trips", and `readObject("videofolder.txt")` to compare against. After the duplicate-name step I answer with "" and the positive button. I assert the record still equals `folders` and the list is not finishing. Then I type "Beach" but press `BUTTON_NEGATIVE`, and assert that no Beach directory exists under `storage.getRoot()` and the record is still unchanged. With a correct implementation, after the blank answer the record stays `{Trips=.../Trips}`. A version that ignored the blank check would give a map with two keys, and the equality would fail.

I considered asserting on a listing of the storage root to prove no directory appeared for the blank name. I leave that out because I can't be sure the storage root holds only what this test makes. A directory with an empty name resolves to the root, so a listing check would be fragile and prove little. The record comparison is the observable effect that matters.

For streaming, an empty URL or a cancelled dialog should not start `StreamVideoPlayer` at all. I add these checks at the end of the stream test, after the refused source. By then each started activity has been consumed by the `next` calls, so `getNextStartedActivity()` on the list should return null unless the menu wrongly starts a screen. I use `live` with the negative button so that the cancel case really has a playable URL that must be ignored.

For downloads, the empty-field case exists, but Cancel does not. I add a Cancel press with a real URL, "http://localhost/films/other.mp4". The request count must stay at 1 and the list must stay open. That pins down that the negative button never reaches `DownloadManager.enqueue`.

For recording, the test already sets up a camera activity and delivers `RESULT_OK` with an empty intent. A user who backs out of the camera gives `RESULT_CANCELED`, usually with null data. The activity's result handler is the kind of code that reads `data.getData()` without looking first. So I open the capture a second time, check the request code is still 1, and deliver `RESULT_CANCELED` with a null intent. I then assert the list is not finishing and that nothing new was started in response. If the handler dereferenced the null intent, the test would throw.

History gets its own test, because its setup differs. The existing test's comment says rows come from the scanned videos that have history. An entry whose file is gone should therefore produce no row, rather than a row that opens nothing. I create and scan only beach.mp4. I write a history map with beach at 1500 and a sibling path cat.mp4 at 800, where cat.mp4 was never made. I assert exactly one row and that it is beach. Under correct behaviour the adapter count is 1. A screen built from the history keys alone would show 2.

The header comment describes what the file covers. It should now say that blank and cancelled dialogs, cancelled captures and stale history entries are checked to change nothing. Without that the comment undersells the file.

None of the existing assertions are loosened or removed; everything added comes after them. The helpers used, `answer`, `settle`, `next`, `row`, `video`, `scan`, `writeObject` and `readObject`, are all already called in the same way. `Activity.RESULT_CANCELED` comes from a class already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests each item of the main list's options menu. It covers new folder and its record in
  * videofolder.txt, history, stream, download and record. Dialogs are answered with text and a
  * button through the base class. Each result is checked on the next started activity, the
- * DownloadManager shadow, a toast or a serialized file.
+ * DownloadManager shadow, a toast or a serialized file. Blank and cancelled dialogs, a cancelled
+ * capture and history for videos that are gone are each checked to change nothing.
  */
 package com.daldanix.purityplayer;
 
@@ -70,6 +71,37 @@
 		settle();
 		assertEquals(folders, readObject("videofolder.txt"));
 		assertEquals("Processing...", ShadowToast.getTextOfLatestToast());
+
+		// A blank name makes no folder and leaves the record as it is.
+		shadowOf(list).clickMenuItem(R.id.action_new_folder);
+		answer("", DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertEquals(folders, readObject("videofolder.txt"));
+		assertFalse(list.isFinishing());
+
+		// Cancelling the dialog makes nothing even when a name was typed.
+		shadowOf(list).clickMenuItem(R.id.action_new_folder);
+		answer("Beach", DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(new File(storage.getRoot(), "Beach").exists());
+		assertEquals(folders, readObject("videofolder.txt"));
+	}
+
+	@Test
+	public void historyLeavesOutVideosThatAreGone() throws Exception {
+		String beach = video("beach.mp4", 65000);
+		scan();
+		HashMap<String, Integer> history = new HashMap<String, Integer>();
+		history.put(beach, 1500);
+		// cat was played before but is no longer on the device, so it must not get a row.
+		history.put(new File(new File(beach).getParentFile(), "cat.mp4").getPath(), 800);
+		writeObject("historyTime.txt", history);
+		PurePlayerMainList list = openList();
+		shadowOf(list).clickMenuItem(R.id.action_history);
+		HistoryList historyList = next(list, HistoryList.class);
+		ListView rows = (ListView) historyList.findViewById(R.id.listview);
+		assertEquals(1, rows.getAdapter().getCount());
+		row(rows, "beach");
 	}
 
 	@Test
@@ -121,6 +153,15 @@
 		player = next(list, StreamVideoPlayer.class);
 		surfaceAvailable(player);
 		next(player, PurePlayerMainList.class);
+
+		// An empty field or a cancelled dialog starts no stream screen and keeps the list open.
+		shadowOf(list).clickMenuItem(R.id.action_stream);
+		answer("", DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		shadowOf(list).clickMenuItem(R.id.action_stream);
+		answer(live, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -139,6 +180,12 @@
 		shadowOf(list).clickMenuItem(R.id.action_download);
 		// An empty field adds no request and does not finish the list.
 		answer("", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, downloads.getRequestCount());
+		assertFalse(list.isFinishing());
+
+		// Cancelling the dialog enqueues nothing even with a URL typed.
+		shadowOf(list).clickMenuItem(R.id.action_download);
+		answer("http://localhost/films/other.mp4", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, downloads.getRequestCount());
 		assertFalse(list.isFinishing());
 	}
@@ -164,5 +211,13 @@
 		// delivered back.
 		assertEquals(1, started.requestCode);
 		shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+		// A capture the user backs out of returns with no data and leaves the list as it was.
+		shadowOf(list).clickMenuItem(R.id.action_record);
+		started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
